This task bean decides how a task row behaves: whether it is time-limited, when it ends, and whether it opens a mini program or a web page. Yet it cannot answer any of those questions itself. Readers compare the raw numbers 1 and 0 and subtract the clock from `endTime` on their own. The comment on `endTime` even admits that its unit is not fixed.

The bean should:
- state that `endTime` is in epoch milliseconds;
- name its row kinds and jump kind;
- answer whether a task is time-limited, has ended, how long remains and whether it can still be started, all at a moment the caller gives.

Existing callers must behave exactly as before.

Today the class is a bag of fields with accessors, plus the one `MultiItemEntity` hook, `getItemType`, which returns `type`. Every rule about what the fields mean lives in comments or in the readers:
- The class comment says a `jumpType` of 1 means a mini program and anything else means the url.
- It says `type` 1 means a time-limited task.
- The comment on `endTime` says outright that it is "a long with no unit fixed here" and that deciding whether a task has ended "is up to its reader".

That is the gap I want to close. The bean is the one place every screen shares, so it is where these meanings belong.

What the readers do today confirms the unit and the rules. The task adapter checks `getItemType() == 1` and then `getEndTime() > 0`. It starts a `CountDownTimer` with `item.getEndTime() - System.currentTimeMillis()`. So in practice `endTime` is already epoch milliseconds, and 0 already means "no end time". The task activity switches on `getJumpType()` to pick between launching a mini program and opening the url.

Those rules are real and in use. They are just scattered as literal numbers and repeated arithmetic. Any new screen that shows these tasks would have to rediscover them, and could easily get the boundary or the unit wrong.

The first part of the work is naming. I add three public static final ints:
- `TYPE_NORMAL` is 0.
- `TYPE_TIME_LIMITED` is 1.
- `JUMP_TYPE_MINI_PROGRAM` is 1.

These are exactly the values the comments and callers already use, so nothing about the data changes. Being static, they are skipped by the usual JSON mappers, so the stored and transmitted shape of the bean stays as it is. The `getItemType` comment and the `type` field comment then point at these names instead of bare numbers. `setType` still accepts any int, because the task view sets the row kind from its own argument and I do not want to reject values it may pass.

The second part is fixing the unit of `endTime` in its comment. The comment becomes: epoch milliseconds, the same scale as `System.currentTimeMillis()`, with 0 or less meaning no end time was given. This makes the old comment true rather than vague. I keep the field a `long` and keep its accessors untouched, so the adapter's countdown arithmetic keeps working.

The third part is the time questions themselves. I add four helpers:
- `hasEndTime()` is true when `endTime > 0`, which mirrors the adapter's own check.
- `hasEnded(long now)` is true when there is an end time and `now >= endTime`.
- `remainingMillisAt(long now)` gives `endTime - now` clamped at 0, and 0 when there is no end time.
- `canStartAt(long now)` is true when the task is not completed and has not ended.

I deliberately take `now` as a parameter instead of calling the clock inside the bean. One reason is that the adapter already holds its own notion of the current time when it builds the countdown. The bigger reason is that tests can then pin exact moments without depending on when they run. A bean that reads the clock would make `hasEnded` untestable at the boundary.

I also avoid names that look like bean properties without arguments, such as `getRemainingMillis()` or `isExpired()`. Some serializers walk no-argument getters and would start emitting new keys. Every new helper either takes an argument or begins with `has`, `opens` or `can`, which those tools do not treat as properties.

Time-limited status is its own helper, `hasTimeLimit()`, which compares `type` with `TYPE_TIME_LIMITED`. I keep it independent of `hasEnded`. The row kind is assigned after parsing by the task view, while `endTime` comes from the data, and the two are separate facts. The adapter checks them separately too.

Folding the type check into `hasEnded` would be tempting, but it would mean a task with an end time that is not marked time-limited never counts as ended. That would be a silent rule nobody asked for. A caller that wants both can combine them.

The fourth part covers jumps:
- `opensMiniProgram()` is `jumpType == JUMP_TYPE_MINI_PROGRAM`.
- `hasWebTarget()` is true when `url` is non-null and not blank after trimming.

I use `trim().isEmpty()` from the standard library rather than Android's `TextUtils`. This file imports nothing from the platform, and I want it to stay a plain model class. `hasWebTarget` says nothing about `jumpType`, because it is a question about the url alone. The activity decides which of the two routes applies, and may use the url as a fallback.

Here is an example at a given moment. Say `endTime` is 1700000060000 and `now` is 1700000000000:
- Today a reader must compute 60000 itself, and has no shared rule for what "ended" means.
- With the new lines, `remainingMillisAt` gives 60000, `hasEnded` gives false, and `canStartAt` gives true if `completed` is false.

At `now` equal to 1700000060000, `remainingMillisAt` gives 0 and `hasEnded` gives true, because the comparison is `>=`. At `now` one millisecond later the difference would be -1, but the clamp still yields 0. A caller therefore never gets a negative duration to feed into a timer.

A second example is a task with no end time, so `endTime` is 0:
- `hasEndTime` is false.
- `hasEnded` is false for every `now`.
- `remainingMillisAt` is 0.
- `canStartAt` depends only on `completed`.

Returning 0 remaining for "no end time" could be confused with "just ended". That is why `hasEndTime` and `hasEnded` exist alongside it, and why the comment on `remainingMillisAt` says so. A negative `endTime` is treated like 0, which matches the adapter's `> 0` test rather than inventing a new reading.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body, and `getItemType` still returns `type` unchanged. The adapter, the activity, the task view and the coin task info list that holds these beans compile and act exactly as today. Only the comments that my change would make false or incomplete are updated: the file header, the class comment, the `endTime` comment, the `type` comment and the `getItemType` comment.

Switching the adapter or activity over to the new helpers is a later step in those files and is not required here. I expect the adapter's `formatRemaining` could later take `remainingMillisAt` instead of the raw end time, but that still has to be checked against how it formats.

A test should pin down several things:
- the `>=` boundary of `hasEnded`;
- the clamp of `remainingMillisAt` at 0, both past the end and with no end time;
- `canStartAt` being false for a completed task even before its end;
- `hasTimeLimit` following `setType(1)` and `setType(0)`;
- `opensMiniProgram` being true only for jump type 1;
- `hasWebTarget` being false for null, "" and "  ", and true for any non-blank url.

It should also confirm that `getItemType` still returns whatever `setType` was given, including values other than 0 and 1.

@@ -2,7 +2,8 @@
  * Holds one task row for a list built with the BaseRecyclerViewAdapterHelper library. It
  * implements MultiItemEntity, whose getItemType returns the type field, so a multi-type adapter
  * picks the row layout from it. The other fields are plain values with accessors; numbers default
- * to 0, completed to false and strings to null when the source omits them.
+ * to 0, completed to false and strings to null when the source omits them. A few helpers answer
+ * what those values mean (time limit, end, jump target) so readers need not repeat the rules.
  */
 package com.torratix.dtcommon.bean;
 
@@ -11,8 +12,16 @@
 /**
  * One carbon-coin task: its number and title, the coins it gives, whether it is done, where it
  * leads (jumpType 1 a mini program, else the url) and, for a time-limited task (type 1), when it ends.
+ * Questions about time are answered for a moment the caller supplies, in epoch milliseconds.
  */
 public class UserTaskNewInfo implements MultiItemEntity {
+
+    /** Row kind of an ordinary task, one without a time limit. */
+    public static final int TYPE_NORMAL = 0;
+    /** Row kind of a time-limited task, one that counts down to {@link #getEndTime()}. */
+    public static final int TYPE_TIME_LIMITED = 1;
+    /** Jump type of a task that opens a mini program instead of its url. */
+    public static final int JUMP_TYPE_MINI_PROGRAM = 1;
 
     private int taskNo;
     private String title;
@@ -29,13 +38,14 @@
     private String wechatHomePageUrl;
     private int miniprogramType;
     /**
-     * A long with no unit fixed here. The class never compares it with the clock, so deciding
-     * whether a task has ended is up to its reader.
+     * The moment the task ends, in epoch milliseconds (the scale of System.currentTimeMillis());
+     * 0 or less means no end time was given. The helpers below compare it with a moment the caller
+     * passes in rather than reading the clock themselves.
      */
     private long endTime;
     /**
      * Has only a setter; its value is read through getItemType, so the adapter's row kind and this
-     * field are one and the same.
+     * field are one and the same. Normally {@link #TYPE_NORMAL} or {@link #TYPE_TIME_LIMITED}.
      */
     private int type;
 
@@ -87,6 +97,14 @@
         this.url = url;
     }
 
+    /**
+     * Whether the task carries a url worth opening, that is one that is neither null nor blank.
+     * This looks at the url alone; which route a tap takes is still decided by the jump type.
+     */
+    public boolean hasWebTarget() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public int getJumpType() {
         return jumpType;
     }
@@ -95,6 +113,11 @@
         this.jumpType = jumpType;
     }
 
+    /** Whether a tap on the task opens a mini program rather than its url. */
+    public boolean opensMiniProgram() {
+        return jumpType == JUMP_TYPE_MINI_PROGRAM;
+    }
+
     public String getWechatOriginalId() {
         return wechatOriginalId;
     }
@@ -127,7 +150,49 @@
         this.endTime = endTime;
     }
 
-    /** The list row kind: 1 a time-limited task, 0 any other. */
+    /** Whether an end time was given at all, that is whether endTime is above 0. */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the task has ended at the given moment: it has an end time and now has reached it.
+     * A task without an end time never ends. The row kind is not consulted here.
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Milliseconds left until the end time at the given moment, never below 0. Also 0 when no end
+     * time was given, so use {@link #hasEndTime()} to tell that case from a task that just ended.
+     *
+     * @param now the moment to measure from, in epoch milliseconds
+     */
+    public long remainingMillisAt(long now) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        long left = endTime - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whether the task can still be started at the given moment: it is not completed and has not
+     * ended.
+     *
+     * @param now the moment to judge, in epoch milliseconds
+     */
+    public boolean canStartAt(long now) {
+        return !completed && !hasEnded(now);
+    }
+
+    /**
+     * The list row kind: {@link #TYPE_TIME_LIMITED} (1) a time-limited task, {@link #TYPE_NORMAL}
+     * (0) any other.
+     */
     @Override
     public int getItemType() {
         return type;
@@ -136,4 +201,9 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** Whether the task is shown as time-limited, that is whether its row kind is TYPE_TIME_LIMITED. */
+    public boolean hasTimeLimit() {
+        return type == TYPE_TIME_LIMITED;
+    }
 }
